The contacts screen always opens on the friends page, so a caller that wants the user to look at teams has to rely on them switching tabs. Let a caller request the opening page with an integer intent extra, EXTRA_START_PAGE: 0 for friends, 1 for teams. Launches without it should open as today, picking contacts should ignore it, and recreation should not override the user's current page.

The screen takes its configuration from intent extras: a mode, a select mode and an optional share payload. None of them says which page comes first. Between the end of the tab listener and the `if (picking)` block, nothing positions the pager, so a fresh launch stays at position 0, the ViewPager2 default. That suits browsing friends, but a caller that is about to say "choose a team" has no way to express it.

A separate extra is the right shape for this. I could derive the page from the mode or the select mode, but both already have documented meanings, and tying a page to one of their values would change what existing launches show. An optional `EXTRA_START_PAGE` that defaults to the friends page leaves those launches alone. I also want named constants for the two page values, so that callers need not pass a bare 1. The cancel handler and the selection observer take this activity or its `Companion`, and both keep compiling because the companion only gains members.

The position of the call matters. TabLayoutMediator forwards a page change to the tab strip, and the listener registered just above probably styles the selected tab. If I move the pager after that registration, the listener hears about the change like any other tab switch. Selecting the page before the registration could leave the styling on the wrong tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page instead of visibly sliding to it.

Two cases must not move the pager. When contacts are being picked, the tab strip is set to `GONE` and the screen is meant for friends only, so the request is ignored there. When the activity is recreated, the same intent is delivered again, although the user may have swiped back to friends in the meantime. ViewPager2 restores its own position from saved state, so I act only when `savedInstanceState` is null. Any value other than 1, such as 7 or -1, simply leaves the pager where it is, which is more forgiving than failing on a bad extra.

For example, an intent with EXTRA_TYPE 0 and EXTRA_START_PAGE 1 opens on page 0 today, since the extra is never read; with the new condition it opens on page 1. With EXTRA_TYPE 1 and the same start page, the result is page 0 both before and after. A test should pin down those two launches, a launch without the extra, and a recreation after the user has gone back to friends, which must stay on friends. It should also check that the selected tab matches the pager's current item. It still has to be checked that the teams page shows its content properly when it is the first page created, because the friends page has probably always come first until now.

@@ -41,6 +41,9 @@
  * acts on (0 chat, 1 multi-select, 2 share, 3 pick a team member). A share carries the team under
  * "share_team" or the link under "share_url_item". Picks return with RESULT_OK: the chosen ids
  * under EXTRA_DATA, or EXTRA_TYPE -1 when cancelled.
+ *
+ * EXTRA_START_PAGE optionally names the page a fresh launch opens on, PAGE_FRIENDS (the default)
+ * or PAGE_TEAMS. It has no effect while picking contacts, which lists friends only.
  */
 class ContactsActivity : UUActivity() {
 
@@ -97,6 +100,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Only a fresh launch follows the requested page. A recreated activity gets the same intent
+        // again, but the pager then restores the page the user was on. The tab listener is already
+        // registered at this point, so it hears about the switch like any other tab change.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS)
+        if (savedInstanceState == null && !picking && startPage == PAGE_TEAMS) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            binding.pager.setCurrentItem(PAGE_TEAMS, false)
+        }
         if (picking) {
             binding.tabLayout.visibility = View.GONE
             val done = binding.countView
@@ -127,5 +138,17 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_SHARE_TEAM = "share_team"
         const val EXTRA_SHARE_URL_ITEM = "share_url_item"
+
+        /**
+         * Int extra with the page to open on, PAGE_FRIENDS or PAGE_TEAMS. Any other value, or no
+         * value, opens the friends page.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        /** Pager position of the friends page. */
+        const val PAGE_FRIENDS = 0
+
+        /** Pager position of the teams page, which does not exist while picking contacts. */
+        const val PAGE_TEAMS = 1
     }
 }
